Payloads holding equal data can still produce different token text when a value is itself a map, because only the outermost keys have a fixed order. Equal data should encode identically at every depth, including maps inside lists and arrays, so tokens can be compared reliably. Nested keys may therefore appear in a new order; list order and values must stay.

The payload is copied into a TreeMap before it goes to JSONObject, and the comment there promises that the same data always encodes to the same JSON. That holds only for the outermost keys. TreeMap orders its own entries and leaves its values alone, so a nested map reaches JSONObject in whatever order it iterates, and that order ends up in the Base64 text.

Take a payload with iat set to 12 and profile set to mapOf("b" to 1, "a" to 2). Today the JSON is {"iat":12,"profile":{"b":1,"a":2}}, while an equal payload whose profile was built as a, then b gives {"iat":12,"profile":{"a":2,"b":1}}. With sorting applied at each level, both give the second form. A flat payload such as iat 12 and userId "u1" encodes as {"iat":12,"userId":"u1"} before and after.

I keep the outer TreeMap and pass each value through a small recursive helper first. Sorting the finished JSONObject instead would mean walking org.json types and rebuilding them, whereas plain maps are easy to rebuild here. The helper also goes into collections and object arrays, since a list of maps has the same problem, and it keeps their element order because that order is data. A nested map with a null or non-string key can't go into a TreeMap of strings without failing, so I hand such a map on untouched and JSONObject deals with it exactly as it does now. Scalars and ready-made JSONObject values also pass through as they are. A set is still written in its own iteration order, which I leave alone.

A test should supply iat, because otherwise the current time makes two tokens built in different seconds differ anyway. It should then compare tokens for equal nested maps built in different orders, directly, two levels deep and inside a list, and check that reordering a list still changes the token. Whoever reads the payload as JSON should probably not care about key order, so the new nested order ought to be harmless to them.

@@ -67,6 +67,24 @@
             return make(header, payload)
         }
 
+        // Puts the keys of nested maps in order, also for maps inside collections and arrays.
+        // A map with a key that is not a string is passed on as it is.
+        private fun sortNestedKeys(value: Any?): Any? = when (value) {
+            is Map<*, *> ->
+                if (value.keys.all { it is String }) {
+                    val sorted = TreeMap<String, Any?>()
+                    for ((key, item) in value) {
+                        sorted[key as String] = sortNestedKeys(item)
+                    }
+                    sorted
+                } else {
+                    value
+                }
+            is Collection<*> -> value.map { sortNestedKeys(it) }
+            is Array<*> -> value.map { sortNestedKeys(it) }
+            else -> value
+        }
+
         @JvmStatic
         internal fun make(
             header: Header,
@@ -83,10 +101,10 @@
             if (!updatedPayload.containsKey("iat")) {
                 updatedPayload["iat"] = Timestamp(System.currentTimeMillis() / 1000).time
             }
-            // TreeMap sorts the keys alphabetically, so the same data always encodes to the same
+            // The keys are sorted at every level, so the same data always encodes to the same
             // JSON.
             val payloadJson = JSONObject(
-                TreeMap(updatedPayload)
+                TreeMap(updatedPayload.mapValues { sortNestedKeys(it.value) })
             ).toString().toByteArray(Charsets.UTF_8)
             builder.append(Base64.encodeToString(payloadJson, Base64.NO_WRAP).replace("=", "")).append('.')
             return builder.toString()
